Only the cooking pot's menu is ever shift-clicked in these tests. The sauce pan and the mixer are checked only through their slot filters, so a broken quick-move on either of them would pass unnoticed, even though each menu is meant to move stacks between its slots and the player inventory. No test shift-clicks an item that an appliance refuses from the hotbar either. Every appliance should be shift-clicked through the same round trip, and a refused ingredient should be seen to stay where it is rather than land in an input.

Today the file has one quick-move test, and it is wired to the cooking pot. It puts three of the pot's accepted item into inventory index 0 and a garden soup into index 9. It opens the pot at x 0 and gives the output slot one soup through method_53512. Then it shift-clicks menu slot 30 into the first input, tries menu slot 3 (the soup) and expects an empty result, and moves input and output back out. It ends by asserting that the three items sit at inventory index 8 and that the soup at index 9 has become a stack of 2.

The other test, inputsTakeWhatTheApplianceAcceptsAndTheOutputNothing, already pairs each appliance with an item it accepts and one it refuses: carrot-like field_8179 against field_8279 for the pot, field_8803 against field_8179 for the sauce pan, field_8279 against field_8179 for the mixer. Those pairs only reach method_7680, though. That proves the slot filters are right, but quick-moving is a separate piece of menu logic. It can route stacks to the wrong index, skip the second input or feed the output, and none of that would be caught outside the pot.

A second gap sits inside the pot test itself. The refused stack it shift-clicks is the soup, which is a product, not an ingredient another appliance takes. Nothing ever quick-moves an ingredient that belongs to a different appliance. That is the case a player will actually hit, such as shift-clicking a mixer ingredient while the pot is open.

My plan is to turn the body of the pot test into a private helper that takes the same four things assertSlots takes: the block supplier, the x position, the accepted item and the refused item. The pot test then calls it with the pot's pair, and two new tests call it with the sauce pan's and the mixer's pairs, at x 1 and x 2 as assertSlots already uses. Reusing the existing pairs keeps the two tests consistent. The refused item is always one another appliance accepts, so a quick-move that ignores the filter shows up as a stack in an input.

I could have looped over the three appliances inside a single test. I prefer separate test methods. JUnit builds a fresh instance per test method, so each appliance gets its own world and its own player with an empty inventory. Inside one test, the items returned to index 8 and the soup stack at index 9 would carry over into the next appliance's round trip and shift every count. Separate methods also say in the report which appliance failed.

Inside the helper I add the refused item at inventory index 1 as a single stack. With the three appliance slots first, the hotbar fills menu slots 30 to 38, so index 1 is menu slot 31. Shift-clicking it must return an empty stack, the second input must stay empty, and index 1 must still hold one item. The existing test shows that moving the soup out of menu slot 3 returns empty even while hotbar slots are free. So the menu probably does not shuffle stacks between the main inventory and the hotbar, and I expect the same for a hotbar stack that no input takes. The second input is fetched from field_7761 index 1 like the other two slots.

Take the sauce pan as an example. Index 0 holds three field_8803, index 1 one field_8179 and index 9 one soup, and the output slot is handed one soup. Shift-clicking menu 30 puts 3 into input 0. Shift-clicking menu 31 returns empty, and index 1 still counts 1. Shift-clicking menu 3 returns empty, and the output still counts 1. Moving input 0 back searches the inventory from its far end, so the three items land at index 8, as the pot test already relies on. Index 1 being occupied does not change that, because the reverse search reaches menu 38, inventory index 8, first. Moving the output back merges its soup into index 9, making 2. Today none of these steps runs for the sauce pan. Under the new tests all of them do, with the same numbers as the pot.

For the pot itself the checks stay exactly as they were: 3 in the input, empty results from the soup's move, an output of 1, then 3 at index 8 and 2 at index 9. Only the refused-ingredient step is added, so nothing is loosened. The comment that explains the menu-to-inventory mapping moves into the helper unchanged in meaning. I also extend it to say which menu slot the refused item occupies.

One assumption needs checking. The soup handed to the output and kept at index 9 must be refused by the sauce pan's and mixer's inputs too, or the menu-3 step would move it. Garden soup is a cooking result, so it is very probably accepted by no appliance's input. I also assume the sauce pan's and mixer's accepted items stack to at least 3, as ingredients normally do. If either assumption fails, the new tests will say so at the exact step.

The header comment says stacks must move between the slots and the player inventory, but right now that is only proven for the pot. I update it to state that every appliance is shift-clicked through, including a refused ingredient. The helper gets a short doc comment in the style of assertSlots and open.

@@ -1,7 +1,8 @@
 /*
  * Places a cooking pot, a sauce pan and a mixer and opens each through one player to check their
  * menus. Each menu has two input slots that take only what that appliance accepts and a third,
- * output slot that takes nothing. Stacks must move between these slots and the player inventory.
+ * output slot that takes nothing. Stacks must move between these slots and the player inventory,
+ * which every appliance is shift-clicked through, including an ingredient it refuses.
  * Each appliance stands at its own x in the shared world, so the blocks placed within one test
  * don't overwrite each other.
  */
@@ -39,11 +40,40 @@
 
     @Test
     void shiftClickMovesIngredientsIntoAPotAndBackButNeverIntoTheOutput() {
+        assertShiftClicks(ModBlocks.COOKING_POT, 0, class_1802.field_8179, class_1802.field_8279);
+    }
+
+    @Test
+    void shiftClickMovesIngredientsIntoASaucePanAndBackButNeverIntoTheOutput() {
+        assertShiftClicks(ModBlocks.SAUCE_PAN, 1, class_1802.field_8803, class_1802.field_8179);
+    }
+
+    @Test
+    void shiftClickMovesIngredientsIntoAMixerAndBackButNeverIntoTheOutput() {
+        assertShiftClicks(ModBlocks.MIXER, 2, class_1802.field_8279, class_1802.field_8179);
+    }
+
+    @Test
+    void inputsTakeWhatTheApplianceAcceptsAndTheOutputNothing() {
+        // Each refused item is one that another appliance accepts, so the filters are specific to
+        // each appliance.
+        assertSlots(ModBlocks.COOKING_POT, 0, class_1802.field_8179, class_1802.field_8279);
+        assertSlots(ModBlocks.SAUCE_PAN, 1, class_1802.field_8803, class_1802.field_8179);
+        assertSlots(ModBlocks.MIXER, 2, class_1802.field_8279, class_1802.field_8179);
+    }
+
+    /**
+     * Shift-clicks three accepted items into input 0, a refused item and a soup nowhere, and then
+     * input and output back to the player.
+     */
+    private void assertShiftClicks(RegistrySupplier<class_2248> block, int x, class_1792 accepted, class_1792 refused) {
         class_1661 inventory = player.method_31548();
-        inventory.method_5447(0, new class_1799(class_1802.field_8179, 3));
+        inventory.method_5447(0, new class_1799(accepted, 3));
+        inventory.method_5447(1, new class_1799(refused));
         inventory.method_5447(9, new class_1799(ModItems.GARDEN_SOUP.get()));
-        class_1703 menu = open(ModBlocks.COOKING_POT, 0);
+        class_1703 menu = open(block, x);
         class_1735 input = menu.field_7761.get(0);
+        class_1735 secondInput = menu.field_7761.get(1);
         class_1735 output = menu.field_7761.get(2);
         // The output slot is given one soup directly so the test can later move it out.
         output.method_53512(new class_1799(ModItems.GARDEN_SOUP.get()));
@@ -53,6 +83,11 @@
         // 0.
         menu.method_7601(player, 30);
         assertEquals(3, input.method_7677().method_7947());
+        // Menu 31 is inventory index 1, an ingredient of another appliance: neither input takes
+        // it, so moving it returns an empty stack and it stays at index 1.
+        assertTrue(menu.method_7601(player, 31).method_7960());
+        assertTrue(secondInput.method_7677().method_7960());
+        assertEquals(1, inventory.method_5438(1).method_7947());
         // Menu 3 is inventory index 9, the soup: moving it returns an empty stack and the output
         // still holds one, so quick-moving never feeds the output.
         assertTrue(menu.method_7601(player, 3).method_7960());
@@ -66,15 +101,6 @@
         assertTrue(output.method_7677().method_7960());
         assertEquals(3, inventory.method_5438(8).method_7947());
         assertEquals(2, inventory.method_5438(9).method_7947());
-    }
-
-    @Test
-    void inputsTakeWhatTheApplianceAcceptsAndTheOutputNothing() {
-        // Each refused item is one that another appliance accepts, so the filters are specific to
-        // each appliance.
-        assertSlots(ModBlocks.COOKING_POT, 0, class_1802.field_8179, class_1802.field_8279);
-        assertSlots(ModBlocks.SAUCE_PAN, 1, class_1802.field_8803, class_1802.field_8179);
-        assertSlots(ModBlocks.MIXER, 2, class_1802.field_8279, class_1802.field_8179);
     }
 
     /**
